The image scanner test covers only the smoothest path. It crops once, always from the picture's left edge, and checks that one code remains but not which one, so a crop that ignores where the user's drag starts would still pass. Every request the screen makes is also answered as successful, so nothing covers a user who backs out of the picker or the cropper. Please cover both: each half of a two-code picture should keep its own code, and a cancelled request should leave the reported number of codes and the history as they were.

The test drives the scanner screen by clicking a button, taking the activity request that the click started and handing a result back. That mechanism is sound, but it is used narrowly. answer always passes Activity.RESULT_OK, and its lambda must return a non-null Intent, so the class has no way to express a user leaving the picker or the cropper without choosing anything. Backing out is something users do all the time, and it is the kind of path where a screen clears its results or trips over missing data.

The crop has a similar blind spot. The drag is written inline in the only test, starts at 0f, 0f and ends at 470 * scale, 480 * scale. Afterwards the header must report one code and the history must hold three entries. Neither check says which code survived. More importantly, because the drag begins at the origin, a cropper that used only the end point and threw the start away would produce exactly the same outcome.

Some numbers make this concrete. Suppose the view showing the picture is 1840 by 960 pixels. The scale is then the smaller of 1840 / 920 and 960 / 480, which is 2. The present drag goes down at (0, 0) and up at (940, 960), and an implementation that assumes a zero origin handles it perfectly. A drag for the other side, from 450 to 920, goes down at (900, 0) and up at (1840, 960). If the start were ignored there, the crop would be the whole picture and both codes would be decoded, so the history would grow by two rather than one.

I therefore want the horizontal range to be a parameter of the crop. Moving the drag into a helper that takes left and right in picture units keeps the scaling and the click that finishes the crop in one place. The existing test then asks for 0 to 470, which yields the same two touch events as today, since 0 * scale is still 0. Copying the block into a second test would be quicker to write, but the child indices and the 920 by 480 size would then live twice and could drift apart.

For the second range I take 450 to 920. It mirrors the first one: 470 is ten units past the middle at 460, and 450 is ten units before it. The existing comment places the QR code in the left half, and the left crop already yields a single code, so the EAN code probably starts at about 470 or later. Starting at 450 leaves it a little margin. A sliver of the QR code caught by that margin would not be readable, so one code should still be the result.

Counting alone still does not show that the two halves give different codes. A crop that somehow always took the left part would leave one code for both ranges and add one history entry each time. So I also read the texts of the remaining row and require that they differ between the two crops. I avoid demanding a particular string such as the EAN digits, because the row layout decides how a code is presented and this test has no reason to fix that. The rows probably show the contents or at least the kind of code. If they also show a time, the comparison is weaker than it looks, which still has to be checked.

To reach that row I ask the RecyclerView for the view holder at layout position 0 instead of taking its first child. Replacing two rows with one may leave an outgoing row attached while it animates away, and the first child could then be the wrong one. The holder lookup skips rows that are on their way out. The click at the end of the existing test keeps using the first child, as it does now.

Each pass picks a fresh two-code picture before it crops, so the second range is applied to the full picture and not to what the first crop left behind. I take the history size after the pick and expect exactly one more after the crop. That states the rule directly and does not depend on how many entries earlier passes have accumulated.

For cancellation I give answer a result code that defaults to Activity.RESULT_OK, and I let its lambda return null. The calls that accept a result stay as short as they are now and still deliver the same code. A cancelled request passes Activity.RESULT_CANCELED with no intent, which is what a screen normally receives when the user presses back. A separate cancelling function would have to repeat the click, the request lookup and the idling.

The cancellation case needs something to lose, so it first picks the picture with two codes. It then backs out of the select button's request and of the crop button's request in turn. After each one the header must still read two codes and the history must still hold two entries. An implementation that emptied the list would show up in the header, and one that decoded the old picture again would show up in the history as four. I have not confirmed that the screen ignores cancelled results, but that is the only sensible behaviour, and a failure here would be a real finding.

With several tests in the class, the way to the scanner screen has to be shared. Clearing the history, switching off the first start, building the activity and clicking through to imageScannerFragment2 become preparation that runs before every test, with the destination check kept there. Clearing the history each time matters because the expected counts are absolute in two of the tests. The comment there speaks of 0, 2 and 3 for a single test, so it has to be reworded.

The existing test loses no check: the empty picture, the two listed codes, the left crop, the three history entries and the opening of the details screen are all still asserted. The description at the top of the file also has to mention that the chosen half decides which code is left and that backing out changes nothing. None of this touches the application itself. What the tests pin down is that a crop respects both ends of the drag, and that a dismissed request has no effect on results the user already has.

@@ -2,9 +2,9 @@
  * Checks the image scanner screen by answering its picture request with a PNG built by
  * BarcodeScannerTest.picture. A picture without codes shows the empty state and saves nothing. A
  * picture with two codes lists both and saves both to history. Cropping through a real
- * UCropActivity leaves one code and adds one more history entry. answer pairs each button click
- * with the activity result it started, and listed lays out the RecyclerView so its rows can be
- * counted.
+ * UCropActivity leaves one code, the one in the chosen half, and adds one more history entry.
+ * Backing out of either request changes nothing. answer pairs each button click with the activity
+ * result it started, and listed lays out the RecyclerView so its rows can be counted and read.
  */
 package com.beltalia.michael.qrtools.ui.views
 
@@ -27,6 +27,8 @@
 import com.beltalia.michael.qrtools.R
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,17 +58,41 @@
         return Uri.fromFile(file)
     }
 
-    /** Answers the request the screen started with this result. */
-    private fun answer(button: Int, result: (Intent) -> Intent) {
+    /** Answers the request the screen started with this result, as a success unless code says otherwise. */
+    private fun answer(button: Int, code: Int = Activity.RESULT_OK, result: (Intent) -> Intent?) {
         activity.findViewById<View>(button).performClick()
-        // The click must start an activity for result. The result is then delivered as RESULT_OK
-        // with the intent built from that request.
+        // The click must start an activity for result. The result is then delivered with the code
+        // and the intent built from that request.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result(request.intent))
+        shadowOf(activity).receiveResult(request.intent, code, result(request.intent))
         idle()
     }
 
     private fun pick(bitmap: Bitmap) = answer(R.id.button_select_image) { Intent().setData(file(bitmap)) }
+
+    /** Crops the two-code picture to its full height between left and right, in picture units. */
+    private fun crop(left: Int, right: Int) = answer(R.id.button_crop_image) { request ->
+        val crop = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
+        val frame = (crop.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
+        val picture = frame.getChildAt(1)
+        // scale maps picture units to view pixels using the smaller of the two ratios. The drag
+        // then runs from (left,0) to (right,480) in picture units, scaled the same way.
+        val scale = minOf(picture.width / 920f, picture.height / 480f)
+        val now = SystemClock.uptimeMillis()
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left * scale, 0f, 0))
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right * scale, 480 * scale, 0))
+        // Clicking the frame's third child ends the crop; the crop activity's result intent
+        // becomes the answer to the crop request.
+        frame.getChildAt(2).performClick()
+        shadowOf(crop).resultIntent
+    }
+
+    /** Every text shown inside the view, in order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun listed(): RecyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view_scanned_images).apply {
         // Measured at width 1000 with an unspecified height (spec 0) and then laid out, so the
@@ -75,9 +101,9 @@
         layout(0, 0, 1000, 2000)
     }
 
-    @Test
-    fun everyCodeInThePictureIsListedAndCroppingKeepsOne() {
-        // The history is cleared first so the counts of 0, 2 and 3 below refer only to this test.
+    @Before
+    fun openImageScanner() {
+        // The history is cleared first so the counts in each test refer only to that test.
         history.clear()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_app_start", false).commit()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -85,7 +111,10 @@
         activity.findViewById<View>(R.id.image_scanner_button).performClick()
         idle()
         assertEquals(R.id.imageScannerFragment2, nav.currentDestination!!.id)
+    }
 
+    @Test
+    fun everyCodeInThePictureIsListedAndCroppingKeepsOne() {
         pick(BarcodeScannerTest.picture())
         // A picture with no codes shows the empty container and adds nothing to history.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_barcode_detected_container).visibility)
@@ -99,21 +128,7 @@
         assertEquals(2, history.getAll2().size)
 
         // Crop to the left half, where the QR code is.
-        answer(R.id.button_crop_image) { request ->
-            val crop = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
-            val frame = (crop.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
-            val picture = frame.getChildAt(1)
-            // scale maps picture units to view pixels using the smaller of the two ratios. The
-            // drag then runs from (0,0) to (470,480) in picture units, scaled the same way.
-            val scale = minOf(picture.width / 920f, picture.height / 480f)
-            val now = SystemClock.uptimeMillis()
-            picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 470 * scale, 480 * scale, 0))
-            // Clicking the frame's third child ends the crop; the crop activity's result intent
-            // becomes the answer to the crop request.
-            frame.getChildAt(2).performClick()
-            shadowOf(crop).resultIntent
-        }
+        crop(0, 470)
         assertEquals(app.getString(R.string.ph_barcode_found, "1"),
             activity.findViewById<TextView>(R.id.barcodes_found_header).text.toString())
         // The cropped scan adds one entry to the two from before instead of replacing them.
@@ -126,4 +141,28 @@
         // The row opens the details screen with IMAGE_DETECTION recorded as its origin argument.
         assertEquals(DetailsFragment.ViewOrigin.IMAGE_DETECTION, nav.currentBackStackEntry!!.arguments!!.getSerializable("view_origin"))
     }
+
+    @Test
+    fun eachHalfOfThePictureKeepsItsOwnCode() {
+        // The two ranges mirror each other around the middle of the picture at 460.
+        val rows = listOf(0 to 470, 450 to 920).map { (left, right) ->
+            pick(BarcodeScannerTest.picture("qrcode" to "https://example.org", "ean13" to "4006381333931"))
+            val saved = history.getAll2().size
+            crop(left, right)
+            assertEquals(saved + 1, history.getAll2().size)
+            texts(listed().findViewHolderForLayoutPosition(0)!!.itemView)
+        }
+        assertNotEquals(rows[0], rows[1])
+    }
+
+    @Test
+    fun backingOutOfARequestKeepsTheCodesFound() {
+        pick(BarcodeScannerTest.picture("qrcode" to "https://example.org", "ean13" to "4006381333931"))
+        for (button in listOf(R.id.button_select_image, R.id.button_crop_image)) {
+            answer(button, Activity.RESULT_CANCELED) { null }
+            assertEquals(app.getString(R.string.ph_barcodes_found, "2"),
+                activity.findViewById<TextView>(R.id.barcodes_found_header).text.toString())
+            assertEquals(2, history.getAll2().size)
+        }
+    }
 }
